With several video cards bound in a list, changing the system volume while playback is muted can restore sound on the wrong card. The card that is playing then stays silent with its muted icon, and further volume changes do nothing, because the shared mute state is already cleared.

A volume change while muted should always restore sound at the new level on the card that started playing last. Since the mute state is shared, every bound card should show the unmuted icon afterwards. Volume watching should still end when the fragments holding the cards are destroyed.

The mute state lives in `JZMediaExo.isMute`, a single flag shared by every player. The reaction to a volume change is not shared. Each `VideoGameHolder` builds its own `SystemSettingsWatcher` the first time it is bound, and each watcher's callback checks the shared flag, sets the volume on its own `binding.videoPlayer`, clears the flag and switches its own sound icon. So one global piece of state is consumed by as many independent callbacks as there are bound cards, and none of them asks whether its card is the one playing.

The cause is therefore a race for the flag. The first callback to run finds `isMute` true, applies the level to its own player and clears the flag. Every later callback finds `isMute` false and does nothing. The outcome is right only when the playing card's watcher happens to run first, and nothing in this code arranges that order. With a single bound card the problem never shows, which makes it easy to miss.

Take two bound cards, A and B, where B is playing muted and the volume moves to level 7. Under the present lines, if A's watcher runs first, it calls `setVolume(7.0, 7.0)` on A's `mediaInterface` if there is one, sets `isMute` to false and gives A the unmuted icon. B's watcher then sees `isMute` as false and skips everything. B stays silent under a muted icon. Moving the volume on to 8 does not help, because both callbacks now fail the same check.

The smallest repair would be to let a watcher act only if its own card is the one playing. I could compare the bound position with `playingPosition`, but that value is shared by both card types and by every list that uses these holders. Both `HomeAdapter` and `LanneliaAdapter` create `VideoGameHolder` instances, so two cards in different lists can carry the same position. A reference to the holder itself has no such ambiguity. I record it as `playingHolder` in `onVideoPlaying`, right beside the existing write to `playingPosition`.

Even with that reference, one watcher per card remains a poor fit, since every volume change would wake all of them to handle one flag. I prefer a single watcher in the companion object, next to the other state the cards share. With one callback there is no order to depend on. For B playing at level 7, that callback runs once: it sees `isMute` true, clears it, calls `setVolume(7.0, 7.0)` on B's `mediaInterface`, and gives both A and B the unmuted icon. A further move to 8 finds `isMute` false and returns at once, which is correct, because B is already audible.

Refreshing every icon goes a little further than the playing card needs, but it follows from the flag being global. Once `isMute` is false, a muted icon on any bound card is wrong. `setSoundIconNotMute()` is already called today on whichever card wins the race, whether or not that card is playing, so calling it on idle cards is nothing new. The volume itself goes only to the playing card, because an idle player has no sound to restore and its `mediaInterface` may be absent or no longer in use.

The shared watcher needs a lifetime. I keep the bound holders in `activeHolders`, a set, so binding the same holder again while scrolling does not count it twice. The first holder added creates and registers the watcher. `unRegister` still runs on `ON_DESTROY` and now takes its holder out of the set. When the set becomes empty, the watcher is unregistered and the field returns to null, so a list opened later registers a fresh one. If two fragments hold cards and only one is destroyed, the watcher stays for the other.

A companion object outlives every screen, so what it holds matters. Today the watcher is built with the player's context, which is harmless while the watcher belongs to that card. A shared watcher built that way would keep the first card's context alive for as long as any other list remained open. I therefore build it with `App.app`, which this class already uses to read the screen size. For the same reason, `unRegister` clears `playingHolder` when it points to the holder that is going away, so neither reference keeps a destroyed fragment's views reachable.

If no card has started playing, or the last one to play belonged to a destroyed fragment, `playingHolder` is null. A volume change while muted then still clears `isMute` and updates the icons, but no player receives a volume. I keep the clearing unconditional on purpose: today any bound card lifts the mute even if nothing has played, and that should not depend on playback. A paused card also stays the target, because `onVideoPause` leaves `playingHolder` alone, so changing the volume during a pause still reaches the card the user was watching.

For callers, the constructor, `bind` and `unRegister` keep their signatures. `playingPosition` is still written at the same moment with the same value, which matters because `LanneliaListFragment` uses it as an index into its items. One case is worth checking separately: the other card type also writes `playingPosition`, but it does not set `playingHolder`. If one of its videos started last, the volume would still go to the last `VideoGameHolder` that played. Today's callbacks never look at which card started last either, so this is no worse than before.

A test should bind two holders, report `onVideoPlaying` from the second, set `isMute` and deliver a level of 7. It should then check that only the second player gets `setVolume(7.0, 7.0)`, that both icons change and that `isMute` is false. A second test should destroy one of two fragments and check that the watcher is still registered, then destroy the other and check that it is unregistered exactly once. Binding one holder twice before its fragment is destroyed should lead to one registration and one unregistration.

@@ -2,8 +2,9 @@
  * Binds a Game to a 16:9 card with a video player. Tapping the card stops every player and opens
  * game detail with the given page track. The companion holds the position of the last item that
  * started playing, which BigImageGameHolder also writes. Playback also updates
- * GameDetailFragment.isVideoPlaying and the shared mute state. A volume watcher is registered once
- * per holder and unregistered when the observed fragment is destroyed.
+ * GameDetailFragment.isVideoPlaying and the shared mute state. One volume watcher serves all bound
+ * cards. It is registered with the first card and unregistered when the observed fragments of all
+ * cards are destroyed. It restores sound on the card that started playing last.
  */
 package com.gh.zqzs.view.game.holder
 
@@ -35,13 +36,55 @@
          * Starts at -1 before any item has played. It is shared by all holders of both card types.
          */
         var playingPosition = -1
+
+        /**
+         * The card that started playing last. It is null before any card has played and after the
+         * fragment of that card is destroyed.
+         */
+        private var playingHolder: VideoGameHolder? = null
+
+        /**
+         * All cards that were bound in a fragment which is not destroyed yet.
+         */
+        private val activeHolders = mutableSetOf<VideoGameHolder>()
+
+        private var volumeWatcher: SystemSettingsWatcher? = null
+
+        private fun startWatchingVolume(holder: VideoGameHolder) {
+            activeHolders.add(holder)
+            if (volumeWatcher == null) {
+                // The watcher can outlive the card that creates it, so it uses the app's context.
+                volumeWatcher = SystemSettingsWatcher(App.app) { level ->
+                    onVolumeChanged(level.toFloat())
+                }
+                volumeWatcher?.register()
+            }
+        }
+
+        private fun stopWatchingVolume(holder: VideoGameHolder) {
+            activeHolders.remove(holder)
+            if (playingHolder === holder) {
+                playingHolder = null
+            }
+            if (activeHolders.isEmpty()) {
+                volumeWatcher?.unregister()
+                volumeWatcher = null
+            }
+        }
+
+        // Only a change in system volume while muted restores sound. It is applied at that level on
+        // both channels of the playing card, while the icon changes on every card.
+        private fun onVolumeChanged(volume: Float) {
+            if (!JZMediaExo.isMute) return
+            JZMediaExo.isMute = false
+            playingHolder?.binding?.videoPlayer?.mediaInterface?.setVolume(volume, volume)
+            activeHolders.forEach { it.binding.videoPlayer.setSoundIconNotMute() }
+        }
     }
 
     // 16:9 height for the screen width minus the side margins
     private val coverHeight: Int =
         (DisplayUtils.getScreenWidth(App.app) - DisplayUtils.dipToPx(32f)) * 9 / 16
-
-    private var volumeWatcher: SystemSettingsWatcher? = null
 
     private fun openGameDetail(game: Game, pageTrack: PageTrack, v: View) {
         Jzvd.releaseAllVideos()
@@ -85,26 +128,16 @@
                 video.isPause = false
                 GameDetailFragment.isVideoPlaying = true
                 playingPosition = position
+                playingHolder = this@VideoGameHolder
             }
         })
 
-        if (volumeWatcher == null) {
-            // The watcher is built with the player's context. Only a change in system volume while
-            // muted restores sound, and it is applied at that level on both channels.
-            volumeWatcher = SystemSettingsWatcher(binding.videoPlayer.context) { level ->
-                if (JZMediaExo.isMute) {
-                    binding.videoPlayer.mediaInterface?.setVolume(level.toFloat(), level.toFloat())
-                    JZMediaExo.isMute = false
-                    binding.videoPlayer.setSoundIconNotMute()
-                }
-            }
-            volumeWatcher?.register()
-        }
+        startWatchingVolume(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unRegister() {
         // Triggered by the fragment lifecycle observed in bind.
-        volumeWatcher?.unregister()
+        stopWatchingVolume(this)
     }
 }
